Banner images in the home slider are supposed to fill their slide with a center crop and have rounded corners, but the crop never takes effect. Rounding is applied to the uncropped image, so how the corners look depends on the proportions of each picture. The radius is also in raw pixels, so it shrinks visually on dense screens. Each banner should be cropped to its image view first and then rounded, with a radius of 16 dp on every device. Corners will therefore look larger on high-density screens, which is intended. Loading, cross-fade and taps should stay as they are.

The request in onBindViewHolder reads as if it did both things: it calls centerCrop() and then applies RequestOptions.bitmapTransform with a RoundedCorners(16). In Glide these are not two steps that add up. A request keeps one transformation per resource class, and both calls register one for Bitmap. The later apply therefore replaces the CenterCrop set just before it, and only the rounding runs.

The result is that RoundedCorners works on a bitmap that still has the proportions of the source image. Glide usually scales the decoded image so that it covers the target, but nobody trims it to the target. The image view then fits that bitmap into its bounds according to whatever scale type the layout gives it. The rounded corners may be scaled along with the picture, or they may fall outside the visible area.

Take a 2000 by 1000 source and an image view of 1000 by 400 pixels. Under the present lines the decoded bitmap is 1000 by 500, and its corners are rounded by 16 pixels. If the view itself crops to the center, 50 pixels disappear at the top and at the bottom, and all four rounded corners go with them. If the view fits the whole picture instead, the bitmap shrinks to 800 by 400, the radius drops to about 13 pixels, and empty bands remain at the sides. With the crop done first, the bitmap is exactly 1000 by 400 before it is rounded, so the corners sit on the edges of the view in either case.

The second half of the problem is the number itself. RoundedCorners takes its radius in pixels, so 16 means 16 dp only at density 1. At density 3 it is a little over 5 dp, which is barely noticeable on a wide banner. If I fixed only the crop, the corners would be consistent between images but would still differ between devices. I therefore treat 16 as a dp value and multiply it by the density of the context the adapter already holds. That gives 16 pixels at density 1, 32 at density 2 and 48 at density 3.

For the crop, swapping the two calls does not help, because centerCrop() would then replace the rounding. The two transformations have to be handed over as one, and MultiTransformation exists for this: it runs its parts in the given order. I put CenterCrop first and RoundedCorners second, since the reverse order would round the full image and then cut the corners off again. Passing the combination to RequestOptions.bitmapTransform keeps the entry point the code already uses. The separate centerCrop() call then has no purpose and should go, because it is what makes the present code misleading.

Clipping the view to a rounded outline would be another route, but it would move the look of the banner partly into view setup or the layout. The adapter already owns this decision, so I prefer to keep it here. A small private function that builds the options from a Context leaves the request chain short and gives the explanation of the order a natural place. The radius becomes a named constant whose name carries the unit, so that the next reader does not take it for pixels again.

A few edge cases deserve a thought. RoundedCorners rejects a radius of zero or less, but even at density 0.75 the result is 12, so that limit is not near. Some densities do not give a whole number: at 213 dpi the product is about 21.3, and rounding to the nearest integer gives 21. The crop also relies on the image view having a definite size. The item layout probably provides one, but it is worth checking, because Glide falls back to a screen-based size for wrap_content.

Callers need no change. PKSocialFragment constructs the adapter with itself as the callback and passes its list and context to setBanners, and that context is the one the density comes from. The load call, the cross-fade and the target view stay in the chain as they are. The comment at the top of the file should say that the crop comes before the rounding and that the radius is in dp.

A test should bind a holder whose image view has a fixed size and feed it an image with clearly different proportions. It should check that the resulting bitmap has the size of the view, that its four corner pixels are transparent, and that its center is not. Running the same check at density 1 and density 3 would pin the radius to 16 and 48 pixels. An image narrower than the view, in proportion, belongs there as well as a wider one, since the crop then removes a different pair of edges.

@@ -1,8 +1,8 @@
 /*
  * Drives a slider of HomePageBanner images. setBanners stores the list and Context and refreshes
- * the slider. onBindViewHolder loads each item's banner_image through Glide with a center crop,
- * rounded corners and a cross-fade, and getCount returns the stored list size. Taps go to the
- * HomeBannerCallback supplied at construction.
+ * the slider. onBindViewHolder loads each item's banner_image through Glide with a cross-fade,
+ * center-cropped to the image view first and then rounded by a radius given in dp. getCount
+ * returns the stored list size. Taps go to the HomeBannerCallback supplied at construction.
  */
 package app.adapters
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import app.binding.ItemLayoutSliderBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -18,9 +20,16 @@
 import com.smarteist.autoimageslider.SliderViewAdapter
 import norlazo.HomeBannerCallback
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class HomeBannerAdapter(private val listener: HomeBannerCallback) :
     SliderViewAdapter<HomeBannerAdapter.HomeBannerViewHolder>() {
+
+    private companion object {
+        /** Corner radius of a banner in dp; RoundedCorners itself expects pixels. */
+        const val CORNER_RADIUS_DP = 16
+    }
+
     /**
      * Null until setBanners is called; getCount dereferences banners with !!, so the list must be
      * set before the slider asks for the count.
@@ -42,20 +51,13 @@
     }
 
     public override fun onBindViewHolder(viewHolder: HomeBannerViewHolder?, position: Int) {
-        val radius = RoundedCorners(16)
-
         if (context != null && viewHolder != null) {
 
             val imageView=viewHolder.binding.imageView
             if(imageView != null) {
                 Glide.with(context!!)
                     .load(banners?.get(position)?.banner_image!!)
-                    .centerCrop()
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            radius
-                        )
-                    )
+                    .apply(croppedAndRounded(context!!))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView)
             }
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Glide keeps a single bitmap transformation per request, so the crop and the rounding must be
+     * combined into one. The crop runs first: the corners are then cut from a bitmap that already
+     * has the size of the image view.
+     */
+    private fun croppedAndRounded(context: Context): RequestOptions {
+        val density = context.resources.displayMetrics.density
+        val radiusPx = (CORNER_RADIUS_DP * density).roundToInt()
+        return RequestOptions.bitmapTransform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(radiusPx)
+            )
+        )
+    }
+
     override fun getCount(): Int {
         return banners!!.size
     }
